The date picker's month grid changes height from month to month. A month that fits in four or five weeks leaves the last row short, while a month starting late in the week needs six rows. The cells before the first of the month are also empty, which wastes space and gives no sense of where the week started.

The grid should always show six full weeks. The spare cells should show the surrounding months' days, dimmed so they read as outside the shown month. Tapping one should turn the grid to that month rather than pick a date.

What the caller receives when a day of the shown month is tapped must not change.

Right now `showMonth` builds `mDays` in two parts. First it adds one blank `DayItem` per weekday before the first of the month; these are set not able and never get a day. Then it adds the month's own days. Nothing follows the last day. The cell count is therefore the leading blanks plus the month length, anywhere from 28 (a 28-day February starting on a Sunday) up to 37 (a 31-day month starting on a Saturday). That makes four, five or six rows, and the last row is usually partial.

The grid is sized by its content, so paging with the prev and next buttons probably makes the whole view grow and shrink, which looks unsteady. The blank leading cells are also dead space: they show nothing, and because the adapter's `isEnabled` reports them disabled, tapping them does nothing either.

The fix I want is a fixed six-week grid. Leading cells get the previous month's last days, trailing cells get the next month's first days, and both are shown faded. Six weeks is 42 cells, and that is always enough, since the worst case above needs 37. I'll keep 42 in a named constant so the fill loop and the reasoning behind it sit in one place.

To know which part of `mDays` a tapped position belongs to, I'll record how many cells come from the previous month and how many from the next. I considered telling them apart by month number alone, but that is not enough. The click handler needs a direction to step, and a cell's month does not give one cleanly across the year boundary: January's leading cells carry month 12. With the two counts, the test is simple. A position below the leading count is the previous month. A position at or past `mDays.size()` minus the trailing count is the next month. Both counts are set in `showMonth` each time the list is rebuilt.

For the leading days, I clone the cleared `first` calendar, step the clone back one month with `add(Calendar.MONTH, -1)`, and read its `getActualMaximum(DAY_OF_MONTH)` and its month. `add` handles the year rollover itself, so January is preceded by December's 31 days, and March by 28 or 29 depending on the leap year. The leading count is `first.get(DAY_OF_WEEK) - Calendar.SUNDAY`, the same count the old loop produced. The days placed there run from `previousDays - leadingCount + 1` up to `previousDays`.

For the trailing days, the next month always starts at 1. I only need its month number, which is `month + 1` wrapped from 12 to 1, and the trailing count is 42 minus the size reached so far. A small helper builds these cells: not able, with a day and a month set. That keeps both loops short and makes every neighbouring-month cell identical.

I'm keeping the neighbouring-month cells not able instead of inventing another state. `isAble` is already the switch between "this answers the caller" and "this doesn't". The result path in the click handler stays as it is, so `MainActivity`, which starts the screen for result with request code 10001, and the fragment that opens it still get the same year, month and day extras for a day of the shown month. In the handler, an able cell answers and finishes as before. Otherwise, a leading cell calls `changeMonth(-1)` and a trailing cell calls `changeMonth(1)`. That reuses the existing rollover, so tapping a leading December day while January is shown moves `mYear` back by one.

I chose navigating over answering with the neighbouring date directly. Answering directly would need its own year arithmetic in the handler. It also makes a half-visible date pick the result, when the user has not yet seen that month laid out. One extra tap to confirm is the gentler behaviour.

For the clicks to reach the handler at all, the adapter can no longer report those cells disabled. `isEnabled` currently returns `isAble()`, which would swallow every tap on a faded day. Every cell now leads somewhere, so I'll drop that override and let `BaseAdapter` report all cells enabled. Its Javadoc about blank cells would be false anyway.

`isToday` must keep checking `isAble` first, but for a different reason than its comment gives. The comment says blank cells never had a day set. That is no longer true, since the faded cells do have a day. The real danger now is a false highlight. `isToday` compares `mYear`, the shown month's year, with today's year, together with the cell's month. Take today as 31 December 2024 and the shown month as January 2025. The leading December cells belong to 2024, but the comparison would use 2025, so nothing matches. Now take the shown month as January 2024: the leading cells are December 2023, yet month 12 and year 2024 would match today's month and year, and the "31" there could light up. The `isAble` check rules all of that out. I'll rewrite the comment to say so.

In `getView`, the weekday colour still comes from `position % 7`. That stays right, because the grid still begins on a Sunday column and the leading cells fill exactly up to the first weekday. For the faded cells, I'll take that same colour and rebuild it with `Color.argb` at a lower alpha, kept in a constant. Weekends stay recognisably weekend-coloured while clearly sitting outside the month. That needs an `android.graphics.Color` import. The colour is set on every bind, so a recycled cell that once showed a faded day picks up full colour again when it shows a day of the shown month.

Two worked examples. Take February 2026, which starts on a Sunday with 28 days. Today that is 28 cells in exactly four rows. With the change, the leading count is 0, the month adds 28 cells, and the trailing count is 14, March 1 to 14, for six rows. Now take August 2026, which starts on a Saturday with 31 days. Today that is 6 blanks plus 31, so 37 cells and a last row of two. With the change, the 6 leading cells read 26 to 31 July, then August 1 to 31, then September 1 to 5, for 42 cells. Tapping the "26" cell at position 0 steps back to July 2026 and does not finish the screen. Tapping "5" at position 41 steps forward to September.

The class Javadoc and `showMonth`'s Javadoc both describe blank cells, and I'll update them to the six-week layout. A test should pin down several things: the list is always 42 cells across a full year including a leap February; the leading day numbers for January come from December; positions 0 and 41 navigate instead of setting a result; and a day of the shown month still returns the same extras with result code 10001.

@@ -7,6 +7,7 @@
 package com.dratatec.ui.view.calendar.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +34,10 @@
  * Tapping a day answers the caller with result code 10001 and the int extras "year", "month"
  * (1 to 12) and "day"; leaving with back answers RESULT_CANCELED. Today is highlighted; no
  * holidays are fetched, so the holiday list stays empty.
+ * <p>
+ * The grid always spans six weeks, so its height does not jump between months. The cells before
+ * the first day and after the last day show the neighbouring months' days in a faded colour;
+ * tapping one of them turns the grid to that month instead of answering the caller.
  */
 public class CalendarView extends CBActivity {
 
@@ -52,6 +57,20 @@
 	private ArrayList<DayItem> mDays = new ArrayList<DayItem>();
 	private DayAdapter mDayAdapter;
 	private TextView mTitle;
+	/**
+	 * Six weeks of seven days, enough for a 31-day month starting on a Saturday (6 + 31 = 37).
+	 */
+	private static final int GRID_CELLS = 42;
+	/**
+	 * Alpha given to the text of the neighbouring months' days so they read as outside the month.
+	 */
+	private static final int OTHER_MONTH_ALPHA = 0x66;
+	/**
+	 * How many cells at the start and at the end of mDays belong to the previous and the next
+	 * month. Set by showMonth and read by the grid's click handler.
+	 */
+	private int mLeadingCount;
+	private int mTrailingCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +103,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DayItem item = mDays.get(position);
-				// Blank leading cells are not able, so tapping them does nothing.
+				// Only days of the shown month are able; the faded days around them belong to the
+				// neighbouring months and turn the grid to that month instead of answering.
 				if (item.isAble()) {
 					Intent data = new Intent();
 					data.putExtra("year", mYear);
@@ -93,6 +113,10 @@
 					data.putExtra("day", Integer.parseInt(item.getDay()));
 					setResult(RESULT_DATE, data);
 					finish();
+				} else if (position < mLeadingCount) {
+					changeMonth(-1);
+				} else if (position >= mDays.size() - mTrailingCount) {
+					changeMonth(1);
 				}
 			}
 		});
@@ -127,7 +151,8 @@
 	}
 
 	/**
-	 * Fills the grid with the shown month: blank cells up to its first weekday, then its days.
+	 * Fills the grid with six weeks around the shown month: the previous month's last days up to
+	 * its first weekday, then its own days, then the next month's first days up to GRID_CELLS.
 	 */
 	private void showMonth() {
 		int month = mMonthInfo.getmMonth();
@@ -138,12 +163,17 @@
 		first.clear();
 		first.set(mYear, month - 1, 1);
 		mDays.clear();
-		// Sunday is 1, so a month starting on a Wednesday (4) gets three blanks and one starting
-		// on a Sunday gets none.
-		for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
-			DayItem blank = new DayItem();
-			blank.setAble(false);
-			mDays.add(blank);
+		// Sunday is 1, so a month starting on a Wednesday (4) gets three days of the previous
+		// month and one starting on a Sunday gets none.
+		mLeadingCount = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// A copy rolled back one month also crosses into the previous year, so January is
+		// preceded by the last days of December.
+		Calendar previous = (Calendar) first.clone();
+		previous.add(Calendar.MONTH, -1);
+		int previousDays = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		int previousMonth = previous.get(Calendar.MONTH) + 1;
+		for (int i = 0; i < mLeadingCount; i++) {
+			mDays.add(otherMonthDay(previousDays - mLeadingCount + 1 + i, previousMonth));
 		}
 		// getActualMaximum follows the set month and year, so February of a leap year gives 29.
 		int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -153,11 +183,32 @@
 			item.setMonth(month);
 			mDays.add(item);
 		}
+		// The next month's first days fill the rest of the six weeks; a 28-day February starting
+		// on a Sunday leaves 14 of them.
+		mTrailingCount = GRID_CELLS - mDays.size();
+		int nextMonth = month == 12 ? 1 : month + 1;
+		for (int day = 1; day <= mTrailingCount; day++) {
+			mDays.add(otherMonthDay(day, nextMonth));
+		}
 		mDayAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * A faded cell for a day of the previous or next month. It is not able, so it never answers
+	 * the caller and is never highlighted as today.
+	 */
+	private DayItem otherMonthDay(int day, int month) {
+		DayItem item = new DayItem();
+		item.setAble(false);
+		item.setDay(String.valueOf(day));
+		item.setMonth(month);
+		return item;
+	}
+
 	private boolean isToday(DayItem item) {
-		// isAble is checked first so blank cells, which never had a day set, are not parsed.
+		// isAble is checked first so the faded days of the neighbouring months are never
+		// highlighted: their month is compared against mYear, the shown month's year, so a
+		// December day shown before January would otherwise be matched against the wrong year.
 		// Today's day is taken from mMonthInfo.
 		return item.isAble() && mYear == mTodayYear && item.getMonth() == mTodayMonth
 				&& Integer.parseInt(item.getDay()) == mMonthInfo.getDay();
@@ -178,14 +229,6 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
-		}
-
-		/**
-		 * Blank cells report themselves disabled, so the grid neither highlights nor clicks them.
-		 */
-		@Override
-		public boolean isEnabled(int position) {
-			return mDays.get(position).isAble();
 		}
 
 		@Override
@@ -206,8 +249,14 @@
 			// The grid is treated as seven columns starting on Sunday, so column 0 is Sunday and
 			// column 6 is Saturday; both get the weekend colour.
 			int weekday = position % 7;
-			cell.setTextColor(getResources().getColor(weekday == 0 || weekday == 6
-					? R.color.calendar_weekend_text : R.color.calendar_day_text));
+			int color = getResources().getColor(weekday == 0 || weekday == 6
+					? R.color.calendar_weekend_text : R.color.calendar_day_text);
+			// Days of the neighbouring months keep their weekday colour at a lower alpha, so they
+			// read as part of the week but clearly outside the shown month.
+			if (!item.isAble()) {
+				color = Color.argb(OTHER_MONTH_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+			}
+			cell.setTextColor(color);
 			cell.setBackgroundColor(getResources().getColor(
 					isToday(item) ? R.color.calendar_today_bg : R.color.calendar_cell_bg));
 			return cell;
